Once a download has started there is no way to stop it. A mistaken or unwanted download keeps the connection open and keeps writing to storage. It also holds one of the slots counted against the "maxthread" cap until it finishes or fails.

Callers should be able to send a start intent that has a boolean "cancel" extra and the same "updateurl". That should abort the running download for that URL, delete the partly written file and remove its notification. It should free the slot without opening the installer.

Asking to cancel a URL that is not downloading should show a short toast and change nothing.

Today onStartCommand treats every intent as a request to download. It reads "title" and "updateurl" into shared fields, then checks the storage state and the target path. An existing file at the target is either handed to the installer or deleted. If the URL is not already in urlSet and the cap allows it, a worker thread starts. The worker's loop in downloadUpdateFile runs until the stream ends, and nothing from outside can end it early. The only way out is a network error or the end of the body, so a download cannot be cancelled.

The cancel request has to be handled at the very top of onStartCommand. It must come before titleStr is overwritten, because a cancel intent probably carries no title and a worker that has just started still reads that field. It must also come before the block that deletes an existing file at the target path, because that file may be the one the worker is writing. So a "cancel" extra is read first. If it is true and urlSet contains the URL, the URL goes into a new set of pending cancellations. Otherwise a toast says there is no such download. Either way the method returns without touching titleStr, updateFile or count.

The new set is written on the main thread and read on the worker threads, so I wrap a HashSet in Collections.synchronizedSet. That needs the Collections and Set imports. urlSet itself is already shared between the main thread and the handlers without any locking. I leave that alone, because it is not what this feature is about.

Inside the read loop the worker checks the set before each write. If its URL is there, it returns a sentinel, DOWNLOAD_CANCELLED, which is -2. Returning from inside the try still runs the finally block, so the connection and both streams are closed just as on normal completion. I considered throwing an exception instead. But updateCtrl's catch block turns every exception into DOWNLOAD_FAIL and prints a stack trace. A cancel would then show "下载失败." in the notification, which is wrong for something the user asked for. A distinct return value lets updateCtrl tell the cases apart. It deletes the partial file and sends a new message code, DOWNLOAD_CANCEL, which is 2. The existing result of -1 still reaches the DOWNLOAD_FAIL branch, and positive sizes still reach DOWNLOAD_COMPLETE.

In UpdateHandler the new case cancels notification message.arg1, which is the startId of that download. It then decrements count and removes the URL from urlSet, as every other branch does, so checkToStopService still stops the service once the last worker is gone. After the switch, every branch also removes the URL from the cancel set. This matters for a timing edge. A cancel can arrive after the last chunk was read but before the handler runs. That download then completes normally and may open the installer. Without the cleanup, its entry would stay in the set, and the next download of the same URL would stop at its first chunk. A cancel that arrives after the handler has already removed the URL from urlSet finds nothing to cancel and only shows the toast.

Some cases do not notice the flag right away. If the worker is still connecting, or is blocked in a read when the cancel arrives, it sees the flag only when the next chunk comes in. If the read then times out, the existing failure path runs instead, and the cleanup after the switch still clears the entry. An empty body never enters the loop, so it fails as before.

Take a download of about 10 MB that is cancelled after roughly 3 MB. Today the worker keeps reading 4096-byte chunks until the whole body is on disk. The installer then opens, and the slot is held the whole time. With the change, the next chunk read after the cancel is not written. downloadUpdateFile returns -2, updateCtrl deletes the roughly 3 MB file and sends what 2, and the notification for that startId disappears. If it was the only download, count drops from 1 to 0 and the service stops. A cancel intent for a URL that is not in urlSet returns at once after a toast, and its title, path and count have no effect.

Two comments need mending. The one on downloadUpdateFile now says the method also returns DOWNLOAD_CANCELLED, and the one on updateCtrl describes the new branch. A test should pin down several things. After a cancel, the file is gone and count and urlSet are back to their earlier values. A second download of the same URL then runs to completion. And a cancel for an unknown URL leaves a running download untouched.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DownService extends Service {
 	private NotificationManager updateNotificationManager = null;
@@ -43,6 +45,14 @@
 	private PendingIntent updatePendingIntent = null;
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_CANCEL = 2;
+	/** Returned by downloadUpdateFile when the transfer stopped on a cancel request. */
+	private static final long DOWNLOAD_CANCELLED = -2;
+	/**
+	 * URLs whose running download should stop. onStartCommand writes it on the main thread and
+	 * the workers read it, hence synchronized; UpdateHandler clears the entry.
+	 */
+	private Set<String> cancelUrls = Collections.synchronizedSet(new HashSet<String>());
 	private String updateUrl = "";
 	private File updateDir = null;
 	private File updateFile = null;
@@ -66,6 +76,18 @@
 		if (intent == null){
             return super.onStartCommand(intent, flags, startId);
         }
+
+		// A start intent with the "cancel" extra stops the running download of its "updateurl"
+		// instead of starting one; the worker notices it before writing its next chunk.
+		if (intent.getBooleanExtra("cancel", false)) {
+			String cancelUrl = intent.getStringExtra("updateurl");
+			if (cancelUrl != null && urlSet.contains(cancelUrl)) {
+				cancelUrls.add(cancelUrl);
+			} else {
+				Toast.makeText(this, "没有正在进行的下载.", 0).show();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		titleStr = intent.getStringExtra("title");
 		updateUrl = intent.getStringExtra("updateurl");
@@ -180,6 +202,7 @@
 	/**
 	 * Sends DOWNLOAD_COMPLETE only when the download returned a positive size. A result of 0 or
 	 * -1, or any exception, sends DOWNLOAD_FAIL, and an exception also deletes the partial file.
+	 * A cancelled download deletes the partial file and sends DOWNLOAD_CANCEL.
 	 * arg1 carries startId so the handler updates the matching notification.
 	 */
 	private void updateCtrl(Notification notification, RemoteViews remoteView,
@@ -199,6 +222,10 @@
 			long downloadSize = downloadUpdateFile(updateUrl, updateFile,
 					notification, remoteView, startId);
 			if (downloadSize > 0) {
+				updateHandler.sendMessage(message);
+			} else if (downloadSize == DOWNLOAD_CANCELLED) {
+				updateFile.delete();
+				message.what = DOWNLOAD_CANCEL;
 				updateHandler.sendMessage(message);
 			} else {
 				message.what = DOWNLOAD_FAIL;
@@ -243,7 +270,8 @@
 	/**
 	 * Overwrites saveFile with the whole response body and refreshes the notification as bytes
 	 * arrive. It returns the byte count only when that count equals Content-Length, and -1
-	 * otherwise.
+	 * otherwise. When a cancel request for downloadUrl is seen before a chunk is written, it
+	 * stops at once and returns DOWNLOAD_CANCELLED.
 	 */
 	private long downloadUpdateFile(String downloadUrl, File saveFile,
 			Notification notification, RemoteViews remoteView, int startId)
@@ -277,6 +305,11 @@
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
+				// A cancel request stops the transfer before the chunk is written; the finally
+				// block still closes the connection and both streams.
+				if (cancelUrls.contains(downloadUrl)) {
+					return DOWNLOAD_CANCELLED;
+				}
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 
@@ -385,11 +418,19 @@
 				count--;
 				urlSet.remove(updateUrl);
 				break;
+			case DOWNLOAD_CANCEL:
+				updateNotificationManager.cancel(message.arg1);
+				count--;
+				urlSet.remove(updateUrl);
+				break;
 			default:
 				count--;
 				urlSet.remove(updateUrl);
 				break;
 			}
+			// A cancel request that arrived after the last chunk was read must not carry over to
+			// a later download of the same URL.
+			cancelUrls.remove(updateUrl);
 			checkToStopService();
 		}
 	}
